The start screen falls over when the camera is not in a usable state. On a device with no back camera, or when another app holds the camera, opening it either gives nothing or throws, and the screen crashes. Tapping capture before the preview has started, or tapping it again before the first photo has arrived, also makes the camera throw. In these cases the screen should stay up, with the problem logged. A capture request that cannot be served should be ignored rather than attempted. When a taken photo cannot be saved, the preview should come back so the user can try again.

Two paths lead to opening the camera: the permission callback and `onResume`. Both end in `openCamera`, which calls `Camera.open()` and then at once uses the result for `setDisplayOrientation` and `getParameters`. The old camera API documents two failure modes for that call. It returns null when the device has no back-facing camera, and it throws a `RuntimeException` when the camera service refuses the connection, for example because another app holds the camera. In the first case the next line throws a `NullPointerException`. In the second the exception escapes from `onCreate`'s permission flow or from `onResume`. Either way the activity crashes on start.

For the open, I want to keep the result in a local first and only assign the `camera` field once it is known to be good. The field's contract is already "null while no camera is open", and `showPreview` and the capture path both check it. So a failed open that leaves the field null gets the rest of the screen's behaviour for free: capture is a no-op. Because `cameraGranted` stays true, the next `onResume` tries again, and by then the other app may have let go. I catch `RuntimeException` around the open only, not around the whole method. The orientation and parameter calls are not the documented failure points, and a broad catch would hide real bugs.

The second weakness is in `onStoragePermissionGranted`. It only checks that `camera` is non-null before calling `takePicture`. But `takePicture` needs a running preview, and the preview starts only once both the camera and the texture surface exist. Tapping capture right after the grant, before `onSurfaceTextureAvailable` fires, calls `takePicture` on a camera that has never previewed, and that throws. The camera also stops its own preview when a picture is taken. So a quick second tap, made while the first JPEG is still on its way, hits the same failure.

A single flag covers both. It turns true in `showPreview` right after `startPreview` succeeds, and false as soon as a capture begins and when `onPause` releases the camera. The capture path then drops the request unless the flag is set. I prefer the flag to wrapping `takePicture` in a try/catch. A catch would still let the call reach the camera, and it would force me to guess afterwards whether the preview is still running. The flag states the precondition directly, in the same spirit as the existing null check.

Take an example where the grant arrives and the user taps capture within a moment. Today `camera` is open and the texture is not yet available, so `takePicture` runs without a preview and throws. With the flag, `previewing` is still false and the tap is ignored. Once the surface arrives, `showPreview` sets the flag and the next tap works. For a double tap today, the second `takePicture` runs after the preview has stopped and throws. With the flag, the first tap clears `previewing`, so the second returns early and only one photo is written.

Clearing the flag at capture time raises one more case. If writing the JPEG fails, the callback returns without opening `HappyActivity`, and the preview stays frozen, so every later tap would be ignored. In that branch I bring the preview back through `showPreview` with the view's current texture, guarded by `isAvailable`. That restarts the preview and sets the flag again. On success nothing changes: `HappyActivity` starts, `onPause` releases the camera, and `onResume` opens a fresh one.

There is one difference a caller notices. A storage grant that arrives while no preview is running no longer triggers a picture. A test that grants storage without a ready surface will see no capture, where before it reached `takePicture`. This is the intended behaviour, since on a real device that call would fail. The "camera is open as soon as setup ends" expectation is untouched when `Camera.open` succeeds.

Tests should pin down a few things. A null or throwing `Camera.open` leaves `camera` null without crashing, and a later capture does nothing. A capture before the surface is available does not call `takePicture`. Two captures in a row take only one picture. After `onPause` the flag is false, so a stray grant callback does nothing.

@@ -55,6 +55,12 @@
      * without asking again.
      */
     boolean cameraGranted;
+    /**
+     * True while the preview runs. takePicture works only then and stops the preview itself, so
+     * a capture before the surface is ready, or a second tap before the photo arrives, finds it
+     * false and is ignored.
+     */
+    boolean previewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,7 @@
             // lets onResume open a fresh camera, and capture does nothing in the meantime.
             camera.release();
             camera = null;
+            previewing = false;
         }
     }
 
@@ -132,10 +139,12 @@
     /** Takes a picture, writes the JPEG to the pictures folder and opens it for measuring. */
     void onStoragePermissionGranted() {
         // With no open camera, for example after a refused permission or while paused, the capture
-        // request is dropped.
-        if (camera == null) {
-            return;
-        }
+        // request is dropped. So is one made while no preview runs, before the surface is ready or
+        // while an earlier capture is still on its way, since takePicture would throw then.
+        if (camera == null || !previewing) {
+            return;
+        }
+        previewing = false;
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -151,7 +160,10 @@
                 } catch (IOException e) {
                     Log.e(TAG, "Could not save the photo", e);
                     // Returning here keeps HappyActivity from starting on a file that was not
-                    // written.
+                    // written. The preview comes back so that another photo can be taken.
+                    if (textureView.isAvailable()) {
+                        showPreview(textureView.getSurfaceTexture());
+                    }
                     return;
                 }
                 openPhoto(Uri.fromFile(photo));
@@ -184,7 +196,21 @@
         if (camera != null) {
             return;
         }
-        camera = Camera.open();
+        Camera opened;
+        try {
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            // Another app holds the camera or the service refused the connection. The field stays
+            // null, so capture does nothing and the next onResume tries again.
+            Log.e(TAG, "Could not open the camera", e);
+            return;
+        }
+        // Camera.open gives null on a device without a back camera.
+        if (opened == null) {
+            Log.w(TAG, "No back camera to open");
+            return;
+        }
+        camera = opened;
         camera.setDisplayOrientation(90);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The preview size is reported in landscape, so width and height are swapped. A 640x480
@@ -206,6 +232,7 @@
         try {
             camera.setPreviewTexture(texture);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             Log.e(TAG, "Could not start the preview", e);
         }
